Shift-clicking the crafting station's result slot crafts exactly one batch into the inventory. Turning a full grid of ingredients into items therefore takes one shift-click per craft, which is tedious at a station whose job is repeated crafting. There should be a way to craft in bulk. Shift-right-click on the result should keep crafting into the inventory until the grid runs out or the shown result changes. It should also stop once the inventory has no room for another full result, so that nothing ends up on the ground. Plain shift-click must keep crafting once, exactly as it does now.

Today a shift-click on the result slot reaches `quickMoveStack` with `index == RESULT`. That branch calls `craftForTake` once with `Integer.MAX_VALUE` as the limit, moves the crafted stack into the player range with `moveItemStackTo(out, INV_START, END, true)`, gives any leftover to the player and returns `ItemStack.EMPTY`. Returning empty is deliberate. The base menu probably repeats `quickMoveStack` only while it returns a non-empty stack of the same item, so an empty return means one craft per click. The comment on the result slot says the same thing: shift-clicking crafts once into the inventory. Nothing in the menu offers more than that.

The single-craft behaviour is something the program relies on. Several tests drive `clicked(CraftingStationMenu.RESULT, 0, ContainerInput.QUICK_MOVE, player)` and then look at the result slot or at a particular hotbar slot (`INV_START + 27`). Making every shift-click craft as much as possible would quietly change what those checks see. It would also change what players are used to. So I will not touch the plain shift-click path. I want a separate gesture.

The cleanest gesture already arrives in the click data. A shift-click is sent as `QUICK_MOVE`, and the mouse button comes along as `buttonNum`. The tests and a left shift-click send 0, and a right shift-click sends 1. `clicked` already intercepts some click types on `RESULT` before handing off to `super.clicked`, namely `SWAP`, `PICKUP_ALL` and `QUICK_CRAFT`. It also already handles memory slots itself and returns. One more interception fits that pattern: `slotIndex == RESULT`, `clickType == ContainerInput.QUICK_MOVE` and `buttonNum == 1` go to a bulk-craft routine and return. Everything with button 0 still reaches `super.clicked` and `quickMoveStack` unchanged. I considered the middle-click `CLONE` type, but it already has a meaning in creative mode, and it is a less natural gesture than shift-right-click.

The bulk routine should reuse the one-craft path rather than copy it. I will pull the body of the `RESULT` branch of `quickMoveStack` into a private helper. The helper crafts through `craftForTake(expected, Integer.MAX_VALUE, player)`, moves the result into `INV_START..END` from the end, gives whatever is left, and reports whether anything was crafted. `quickMoveStack` then calls it with `stack.copy()` and still returns `ItemStack.EMPTY`. Its behaviour is identical: same craft, same move order, same overflow handling. Its comment stays true as written.

The loop needs clear stopping rules, and they come from what `craftForTake` already protects. First I call `refresh()` so the result slot reflects the grid right now, not the last broadcast. I then remember a copy of the shown result as `first`. Each round reads the result slot again. `craftForTake` calls `refresh()` after crafting, so the slot shows what the remaining grid would make next. The loop stops when that stack is empty, meaning the grid has run out. It also stops when the stack is not the same item and components as `first`, or has a different count. Leftover ingredients can sometimes match a different recipe, and a bulk craft the player started for one item should not drift into crafting another. The loop also stops if the one-craft helper reports that nothing was made.

Room is the part a single shift-click can be careless about and a bulk craft cannot. The one-craft path hands overflow to `give`, which drops the remainder at the player's feet. Doing that for dozens of crafts would litter the floor. So every craft after the first checks whether the inventory can take a whole result before crafting. I will add a small helper that sums free capacity over slots `INV_START` to `END`. An empty slot counts `slot.getMaxStackSize(stack)`. A slot holding the same item and components counts that limit minus its current count, floored at zero. If that total is below `shown.getCount()`, the loop ends with the grid untouched. The first craft skips this check on purpose. A shift-right-click should never do less than a shift-left-click, so the first round behaves exactly like the existing single craft, overflow and all.

I also want a hard ceiling on the number of rounds, as a private constant of 64. Room and the grid bound the loop in the normal case. However, `craft` lives in the block entity, and tool slots, remainders or memory recall could conceivably leave the grid still craftable after a craft. A fixed cap keeps one click from ever running unbounded on the server. The constant is private because nothing outside the menu needs it, so the public layout constants stay exactly as they are.

Client and server both run `clicked`. On the client `entity` is null, so the bulk routine returns at once, and the interception still returns before `super.clicked`. The client therefore does not predict a quick-move of the result that the server would not match. The server crafts and the next `broadcastChanges` syncs the grid, result and inventory. The routine also returns early when the level is not a `ServerLevel`, the same guard `refresh` and `craftForTake` use.

Here is a worked example. Take a pattern whose result shows 4 of an item, with every ingredient slot holding 16, and an empty player inventory. A shift-click with button 0 behaves as today: one craft, 4 items in the last hotbar slot, 15 left in each ingredient slot. A shift-right-click today takes the same path and gives the same single craft. With the new lines it crafts 16 times, which puts 64 items in the inventory and empties the grid. The 17th round reads an empty result slot and stops, well under the cap of 64 rounds.

A second example shows the room rule. Suppose the player inventory can take only 6 more of that item and the result shows 4. The first round crafts as a plain shift-click would, and the 4 items fit, leaving room for 2. The second round computes room 2, which is below 4, so it stops without consuming anything more. Today the same click would have crafted once and stopped too, but a naive repeat would have gone on and dropped items.

Some comments must change so they stay true. The class comment describes the clicks the menu handles, so it should mention shift-right-click on the result alongside the memory recall. The result slot's comment says shift-clicking crafts once. That remains true, but it should add that shift-right-clicking crafts repeatedly. The comment on the new interception in `clicked` should explain why it bypasses `super.clicked`, as the neighbouring interceptions do.

Nothing about slot indices, `END`, `INV_START`, `RESULT` or the stored state of the block entity changes. The menu type, the constructors and `quickMoveStack`'s return contract stay the same. `canTakeItemForPickAll` still keeps the result slot out of double-click collection. The only new behaviour a caller can observe is what `clicked` does for `RESULT` with `QUICK_MOVE` and button 1.

A test should pin down both sides of this. Calling `clicked(RESULT, 0, QUICK_MOVE, player)` on a multi-batch grid must still craft exactly once. Calling it with button 1 must craft until the grid is empty, and the inventory total should equal the number of batches times the result count. A further case should fill the inventory so only part of a second result fits. It must check that exactly one craft happens, that no item entity appears near the player, and that the grid keeps the ingredients for the crafts that did not run.

@@ -19,6 +19,8 @@
 /**
  * The crafting station's container: the result slot, the 3x3 grid, the memory row, the tool
  * slots, and the player's inventory. Clicking a memory slot recalls its remembered pattern.
+ * Shift-clicking the result crafts once into the inventory; shift-right-clicking it crafts
+ * repeatedly while the grid, the shown result and the inventory's room allow.
  */
 public class CraftingStationMenu extends AbstractContainerMenu {
     public static final int RESULT = 0;
@@ -32,6 +34,11 @@
      */
     public static final int END = 28 + 9 * 4;
     public static final int STRIPS = 36;
+    /**
+     * Upper bound on crafts from one shift-right-click on the result, so a single click never
+     * loops without end even if a craft leaves the grid still craftable.
+     */
+    private static final int BULK_CRAFT_LIMIT = 64;
 
     private final Container station;
     private final @Nullable CraftingStationBlockEntity entity;
@@ -55,7 +62,8 @@
         this.player = inventory.player;
 
         // Result slot between the grid and the memory slots, like a crafting table. Taking the
-        // result crafts it for real (consuming the grid); shift-clicking crafts once into the inventory.
+        // result crafts it for real (consuming the grid); shift-clicking crafts once into the inventory,
+        // shift-right-clicking crafts repeatedly.
         addSlot(new Slot(result, 0, 124, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -144,6 +152,56 @@
         }
     }
 
+    /**
+     * Crafts the shown result {@code expected} once and moves it into the player's inventory;
+     * whatever does not fit is given to the player. Returns false when nothing was crafted.
+     */
+    private boolean craftIntoInventory(ItemStack expected, Player player) {
+        Optional<ItemStack> made = craftForTake(expected, Integer.MAX_VALUE, player);
+        if (made.isEmpty()) return false;
+        ItemStack out = made.get();
+        // Fills from the end of the player range first.
+        moveItemStackTo(out, INV_START, END, true);
+        if (!out.isEmpty()) give(player, out);
+        return true;
+    }
+
+    /**
+     * Crafts the shown result again and again into the player's inventory. Stops when the grid runs
+     * out, when the shown result changes, when the inventory has no room for another whole result,
+     * or after {@link #BULK_CRAFT_LIMIT} crafts.
+     */
+    private void craftAll(Player player) {
+        if (entity == null || !(entity.getLevel() instanceof ServerLevel)) return;
+        refresh();
+        ItemStack first = result.getItem(0).copy();
+        for (int i = 0; i < BULK_CRAFT_LIMIT; i++) {
+            ItemStack shown = result.getItem(0).copy();
+            if (shown.isEmpty() || shown.getCount() != first.getCount()
+                    || !ItemStack.isSameItemSameComponents(shown, first)) {
+                return;
+            }
+            // The first craft behaves like a plain shift-click; later ones need room so nothing is dropped.
+            if (i > 0 && roomFor(shown) < shown.getCount()) return;
+            if (!craftIntoInventory(shown, player)) return;
+        }
+    }
+
+    /** How many of {@code stack} the player inventory slots can still take without dropping any. */
+    private int roomFor(ItemStack stack) {
+        int room = 0;
+        for (int i = INV_START; i < END; i++) {
+            Slot slot = slots.get(i);
+            ItemStack held = slot.getItem();
+            if (held.isEmpty()) {
+                room += slot.getMaxStackSize(stack);
+            } else if (ItemStack.isSameItemSameComponents(held, stack)) {
+                room += Math.max(0, slot.getMaxStackSize(stack) - held.getCount());
+            }
+        }
+        return room;
+    }
+
     @Override
     public boolean canTakeItemForPickAll(ItemStack carried, Slot slot) {
         // Double-click collecting must not pull from the result slot, since a take there crafts.
@@ -166,6 +224,12 @@
                 || clickType == ContainerInput.PICKUP_ALL || clickType == ContainerInput.QUICK_CRAFT)) {
             return;
         }
+        // Shift-right-click on the result crafts repeatedly instead of once; the client copy has no
+        // entity and does nothing, the server syncs the outcome.
+        if (slotIndex == RESULT && clickType == ContainerInput.QUICK_MOVE && buttonNum == 1) {
+            craftAll(player);
+            return;
+        }
         // Recall a remembered recipe: empty the grid and rebuild it with this memory slot's pattern.
         if (slotIndex >= MEMORY_START && slotIndex < MEMORY_START + CraftingStationBlockEntity.MEMORY) {
             if (entity != null && entity.getLevel() instanceof ServerLevel level) {
@@ -187,12 +251,7 @@
 
         if (index == RESULT) {
             // Craft once and move the result into the inventory; what doesn't fit is given to the player.
-            Optional<ItemStack> made = craftForTake(stack.copy(), Integer.MAX_VALUE, player);
-            if (made.isEmpty()) return ItemStack.EMPTY;
-            ItemStack out = made.get();
-            // Fills from the end of the player range first.
-            moveItemStackTo(out, INV_START, END, true);
-            if (!out.isEmpty()) give(player, out);
+            craftIntoInventory(stack.copy(), player);
             return ItemStack.EMPTY;
         }
 
